The wallet button test for an SHL card covers only the path where everything goes well. The class comment says the button is shown when the wallet is available on this device, but nothing checks that it stays away when the wallet API has been set up for a different model. Nor does anything check that backing out of the dialog opens no link. A button shown on every device, or a link that starts without the user's confirmation, would pass today. Please cover both cases, and keep every check the existing test makes.

The present test makes one pass through the feature. It primes the server with Build.MODEL and the region US, waits until the button is shown, taps it, confirms the dialog and parses the link that starts. The class comment promises more than that, because it says the button is shown when the wallet is available on this device. That is a condition, and the test only ever exercises the side where it holds. The dialog has the same gap: its purpose is to let the user back out, yet the test always goes on to confirm.

Two regressions would therefore go unnoticed. If the screen ignored the API's answer and always showed the button, the wait on button.isShown would simply finish sooner. If the tap started the link at once and the dialog were only decoration, the test would still see a dialog, press its positive button and find a VIEW intent with the expected data. Both cases need a check that something does not happen, which the present assertions cannot express.

Both new cases need the same preparation as the existing one, from onboarding up to the opened card screen. Copying that into each test would bury the one value that differs, namely the model handed to serve. I turn the first part of the existing test into a private helper, cardScreen, which takes servedModel and returns the activity together with the button. The existing test then begins with cardScreen(Build.MODEL), so serve receives exactly the arguments it receives now, and the wait, the tap and the final parse of the part after cdata= remain.

The helper is written as an expression around run, and its result is the pair of activity and button. The result type is then inferred from the calls that produce the two values, and the setup statements can stay at their present indentation. A block body would need the activity type spelled out and one more import, with no gain for a private function. The file already destructures the two key pairs it generates, so unpacking activity and button in a test fits its style.

For the device without the wallet, I pass a model derived from Build.MODEL with a suffix. If Build.MODEL is robolectric, for example, the server is primed today with robolectric and the button appears. In the new case the server is primed with robolectric-other while the device still reports robolectric, so the button should remain hidden. Deriving the name guarantees a mismatch whatever the test environment reports. This relies on the server stub treating an unprimed model as one without the wallet. That is probably how it works, since it is primed per model, but it still has to be checked.

A negative check is easy to get wrong, because the button is probably hidden until the API has answered. A single assertion straight after the screen opens could pass merely because it runs too early. The helper staysTrue therefore repeats its check 20 times with a pause of 50 milliseconds before each, which makes a watch of at least one second. It idles the main looper every time, so that results posted from background work get a chance to change the view. This cannot prove that the button never appears later, but it fails when the button appears within the watched period, and a slow machine cannot turn a correct screen into a failure.

There is a second way for that case to pass emptily: isShown is also false for a view that is not attached to a window. Before the watch starts, the test waits for button.isAttachedToWindow, so the hidden state is observed on a screen that has actually come up. A button missing from the layout does not slip through either, since reading isAttachedToWindow on a null reference fails the test.

For the dialog, I call cancel() on the dialog object and do not look for a negative button. The present lines give me only the dialog itself to work with, and cancel() is the platform call behind the back gesture for an ordinary cancelable dialog. After waiting until that dialog is no longer showing, staysTrue watches that peekNextStartedActivity returns null. The existing test depends on the wallet intent being first in that queue, so opening the screen should leave nothing there beforehand. With a correct app the queue is empty after cancelling; with one that starts the link on the first tap, the VIEW intent sits in it and the check fails.

I also want to know that backing out does no lasting harm, so the same test taps the button again, confirms, and waits for a VIEW intent. It takes that intent from the queue and then watches that no other follows, which would catch a delayed start left over from the cancelled dialog. The exact form of the link stays the business of the existing test, which already checks its beginning and parses the part after cdata=, so I do not repeat it here.

Two comments become wrong and have to follow the code. The header speaks of a single test that goes straight from the card to the link, so it should describe the shared setup and the three outcomes. The comment above serve says the server is primed with what Build.MODEL reports, which is now the caller's choice. The only new import is Looper; assertTrue and shadowOf are in use already. The price is about two seconds of watching for the cancel case and one for the hidden button, which seems fair for checks that otherwise do not exist.

@@ -1,10 +1,11 @@
 /*
  * Checks that an SHL card's detail screen shows the wallet button and that it leads to an
  * add-to-wallet link. A local wallet API server starts with the test instance, its URL is set
- * under SamsungAPIWrapper's property, and @After tears both down. The test publishes freshly made
+ * under SamsungAPIWrapper's property, and @After tears both down. Every test publishes freshly made
  * RSA keys as PEM in the remote config and registers an activity that views https links. It then
- * saves an IPS link card, opens its detail screen, taps the button and the dialog's positive
- * button, and inspects the VIEW intent that starts.
+ * saves an IPS link card and opens its detail screen. From there one test taps the button and the
+ * dialog's positive button and inspects the VIEW intent that starts, one cancels the dialog before
+ * it confirms a second one, and one primes the server with another model and expects no button.
  */
 package org.bralaren.android.phr.ui.shl
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.nimbusds.jose.JWSObject
@@ -48,12 +50,19 @@
         System.clearProperty(SamsungAPIWrapper.SAMSUNG_WALLET_API_URL_PROPERTY)
     }
 
-    @Test
-    fun theCardScreenShowsTheSamsungButtonWhichOpensTheAddToWalletLink() {
+    /** Checks [condition] repeatedly for about a second, while background work and the main looper go on. */
+    private fun staysTrue(message: String, condition: () -> Boolean) = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(message, condition())
+    }
+
+    /** Opens the detail screen of a new card, with the wallet offered for [servedModel] only; gives the activity and the wallet button. */
+    private fun cardScreen(servedModel: String) = run {
         Screens.onboarded("Ada", "246801")
-        // Primes the server with the model Build.MODEL reports under Robolectric and the region
-        // US.
-        samsung.serve(Build.MODEL, "US")
+        // Primes the server with the caller's model and the region US. The device under test is
+        // the one Build.MODEL reports under Robolectric.
+        samsung.serve(servedModel, "US")
         // Destructuring List(2) gives two independent 2048-bit pairs. The first supplies both
         // chPrivate and chPublic; only the second pair's public key is used, as smPublic.
         val (partner, samsungKeys) = List(2) { KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair() }
@@ -81,6 +90,12 @@
         Screens.dashboardScreen(activity).findNavController().navigate(WalletDirections.shlCard("$link"))
         activity.await { Screens.dashboardAt(activity) == R.id.wallet_shl_card_detail_dest }
         val button = Screens.dashboardScreen(activity).requireView().findViewById<View>(R.id.button_save_to_samsung)
+        activity to button
+    }
+
+    @Test
+    fun theCardScreenShowsTheSamsungButtonWhichOpensTheAddToWalletLink() {
+        val (activity, button) = cardScreen(Build.MODEL)
         activity.await { button.isShown }
 
         button.performClick()
@@ -94,4 +109,33 @@
         // The part after cdata= must parse as a compact JWS, or parse throws and fails the test.
         JWSObject.parse("${started.data}".substringAfter("cdata="))
     }
+
+    @Test
+    fun cancellingTheDialogOpensNoLinkAndTheButtonStillWorks() {
+        val (activity, button) = cardScreen(Build.MODEL)
+        activity.await { button.isShown }
+
+        button.performClick()
+        activity.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.cancel()
+        activity.await { !cancelled.isShowing }
+        staysTrue("a cancelled dialog starts nothing") { shadowOf(activity).peekNextStartedActivity() == null }
+
+        button.performClick()
+        activity.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
+        activity.await { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        // Takes the confirmed link, so that anything still queued comes from the cancelled dialog.
+        shadowOf(activity).nextStartedActivity
+        staysTrue("only the confirmed link starts") { shadowOf(activity).peekNextStartedActivity() == null }
+    }
+
+    @Test
+    fun theCardScreenHidesTheButtonWhenTheWalletIsOfferedForAnotherModelOnly() {
+        val (activity, button) = cardScreen("${Build.MODEL}-other")
+        // A detached view is never shown, so the screen has to be up before the check means much.
+        activity.await { button.isAttachedToWindow }
+        staysTrue("the button stays hidden") { !button.isShown }
+    }
 }
